Turning keyboard resizing off on this screen asks for the unspecified soft input mode, whatever the window used before. A window that pans, or keeps the keyboard hidden, never gets that behaviour back, so whatever is shown next in the same activity inherits a setting it did not choose. Switching resizing off should return the window to the mode it had before this screen switched it on, and so should leaving the screen for good. If resizing was never switched on, or the window has since moved to another adjust mode, leave the window alone.

setKeyboardResizeEnabled changes a property of the activity's window, which outlives the fragment. With true it sets SOFT_INPUT_ADJUST_RESIZE, and with false it passes SOFT_INPUT_ADJUST_UNSPECIFIED. Nothing records what was there before, so false can only mean a fixed value and never "as it was". AlteFenFragment calls the method with both values, so the off case matters in practice.

Take a window whose mode is 34, which is adjust pan (32) plus state hidden (2). Under the present code, true makes it 16, and false calls setSoftInputMode with 0. The platform reads that 0 as "no explicit choice" and does not write it to the attributes, so the window stays at 16. Even if it were written, the result would be 0, not 34. With the new code, true keeps 34 and sets 16, and false puts 34 back. A window that starts at 0 goes to 16 and returns to 0, where today it stays at 16.

The second example decides how I restore. Calling setSoftInputMode with the kept value would work for 34 but do nothing for 0, and 0 is probably the most common starting mode because it is what an activity has when it declares nothing. So I set softInputMode on the window's attributes and hand them back through setAttributes, which treats every value alike. For the same reason the kept value is a nullable Integer: zero is a genuine mode and cannot double as the marker for "nothing kept".

Only the first true may record the mode. A second true without a false in between would read 16, the value this screen set itself, and the original would be lost. Hence the null check before recording. The setSoftInputMode call still runs on every true, so enabling has the same effect on the window as now. Clearing the field after a restore lets a later true record afresh, which matters if the screen switches resizing on and off more than once.

A real restore brings a risk that the present call hardly has. When one fragment replaces another, the new one may set up the window before the old one is finished with it. If it has chosen pan by then, putting an older mode back would overwrite that choice. I therefore restore only while the adjust part of the mode is still resize. I compare through SOFT_INPUT_MASK_ADJUST because the platform can set other bits in the same integer. One case stays ambiguous: if the next screen also picks resize, its choice looks the same as ours and is undone. Telling those apart needs an owner for the window's mode outside this class, which is more than this need justifies.

Relying on the caller to pass false leaves the mode behind on any path that skips it, so I also restore in onDetach, before the super call and while the activity is still available. I prefer it to onDestroyView because a fragment on the back stack can have its view destroyed and rebuilt, and a subclass that enables resizing only once would then lose it. If false has already been passed, the field is null and the detach step does nothing.

Passing false when resizing was never switched on becomes a no-op. Today it makes the unspecified call, which leaves the mode alone anyway, so the window looks no different. A small side effect is that such a call no longer needs an attached activity. The method's signature stays as it is, so callers compile unchanged, but its comment has to say what false now means.

A test should start a window at 34 and at 0, switch on and off, and expect the starting value each time. It should also cover true twice followed by false, detaching without a false, false on its own, and a window moved to pan after true, which must still be panning after false.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Window;
 import android.view.WindowManager;
 
 import app.markdown.MarkdownRenderer;
@@ -33,6 +34,12 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Soft input mode the window had before this screen turned keyboard resizing on, or null while
+   * there is nothing to give back. Zero is a real mode, so it cannot mean that.
+   */
+  private Integer keptSoftInputMode;
 
   private void initContextWrapper() {
     if (contextWrapper == null) {
@@ -71,6 +78,13 @@
     initContextWrapper();
     // onAttach(Activity) also calls inject; the injected flag makes the second call do nothing.
     inject();
+  }
+
+  @Override
+  public void onDetach() {
+    // The window outlives this fragment, so its mode goes back even if resizing was left on.
+    restoreSoftInputMode();
+    super.onDetach();
   }
 
   @Override
@@ -115,11 +129,37 @@
     inject();
   }
 
-  /** Lets the window shrink above the keyboard while this screen shows, or not. */
+  /**
+   * Lets the window shrink above the keyboard while this screen shows, or gives the window back
+   * the soft input mode it had before.
+   */
   public void setKeyboardResizeEnabled(boolean enabled) {
-    requireActivity().getWindow().setSoftInputMode(enabled
-        ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-        : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
+    if (!enabled) {
+      restoreSoftInputMode();
+      return;
+    }
+    Window window = requireActivity().getWindow();
+    // Only the first call sees the window's own mode; a repeated one would see ours.
+    if (keptSoftInputMode == null) {
+      keptSoftInputMode = window.getAttributes().softInputMode;
+    }
+    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+  }
+
+  private void restoreSoftInputMode() {
+    if (keptSoftInputMode == null) {
+      return;
+    }
+    Window window = requireActivity().getWindow();
+    WindowManager.LayoutParams attributes = window.getAttributes();
+    // Any other adjust mode was chosen by someone else in the meantime and must stay.
+    if ((attributes.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+        == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+      // setSoftInputMode does not write an unspecified mode, so set the attribute itself.
+      attributes.softInputMode = keptSoftInputMode;
+      window.setAttributes(attributes);
+    }
+    keptSoftInputMode = null;
   }
 
   /** The screen draws behind the system bars; applyWindowInsets keeps its views clear of them. */
